The secret photo view writes the remaining countdown to the database on every call that subtracts elapsed time. The caller ticks it repeatedly while a photo is held open, so the same row is rewritten many times a second even though the label only changes once per second. The view should persist the time left only when the displayed second changes. Any unsaved remainder should be written when the view is hidden or switches to another item, and callers should be able to request that write. No countdown progress should be lost.

Today `decrementTime` does three things on every call. It subtracts the elapsed milliseconds from `item.secretExpiration`, clamping at 0. It calls `database.updateSecretExpiration(item.secretExpiration, item.itemId)`. It sets the seconds label to the ceiling of the remaining time divided by 1000. The existing comment even spells this out: the time left is saved on every tick, not only when the item expires. The caller drives these ticks while the user holds a secret photo open. The view is a UI component, so these writes almost certainly happen on the main thread, one database update per tick. If the caller ticks every 100 ms, that is ten writes per second for one row. The user can only ever see a change once per second.

The label already shows the granularity that matters. Whole seconds, rounded up, are what the user sees. A value of 4900 and a value of 4100 both display "5". Writing every intermediate value buys almost nothing. The only thing lost by writing less often is a fraction of a second of countdown if the process dies between writes. Even that risk can be reduced by flushing when the view goes away.

The other way to cut the writes would be to stop persisting in `decrementTime` altogether and only write in `hide()`. The header comment describes a flow that ends with `hide()`, so that looks tempting. It is too fragile, though. If the app is killed or the screen goes away while the photo is still held, the whole viewing session's countdown would be lost. The recipient would get the full time again on the next view, which defeats the point of a timed secret. A time-based throttle, such as "no more than once every N milliseconds", is another option. It needs a clock and a new constant, and it still does not line up with what the label shows. Saving on the second boundary ties persistence to the visible state. It needs no clock, and the value in the database then always matches a number the user has actually seen counting down.

So I keep two pieces of state next to `item`. `savedExpiration` is the remaining time last written for the current item. `shownSeconds` is the whole-second value the countdown last reached. I make `savedExpiration` a `long`. That way it can hold `item.secretExpiration` whether that field is an int or a long, and the comparison between the two works in either case. A small private `secondsLeft()` helper computes the ceiling in one place. Then `show()` and `decrementTime` use the same rounding the label has always used.

The write itself moves into a public `saveRemainingTime()`. It does nothing when no item has been set, or when `item.secretExpiration` equals `savedExpiration`. Otherwise it calls `Database.getInstance(context).updateSecretExpiration(item.secretExpiration, item.itemId)`, which is exactly the call and arguments used today. Then it records the value as saved. The database call and the stored format stay the same. Only how often it happens changes. I make the method public because a caller may pause the screen while the view is still showing. The fragment then has a way to flush without hiding, and that is the one name a caller would need to know.

In `decrementTime` the clamping stays as it is. `hasExpired()` still depends on the value reaching exactly 0. After clamping I compute `secondsLeft()`. If it differs from `shownSeconds`, I call `saveRemainingTime()`. Then I store the new seconds value. The label is still set on every call, as before. I leave that alone because `updateTimerText` lets the caller overwrite the label text. Continuing to refresh it per tick keeps the visible behaviour identical to today.

Expiry needs no special case. The ceiling of any positive value is at least 1. So the tick that clamps the value to 0 always moves the seconds from 1 or more down to 0, and that transition triggers a save of 0. The database therefore always ends up holding 0 for an expired item, just as it does now.

In `show()` two things happen. First, before replacing `this.item`, I call `saveRemainingTime()`. If the caller shows a new item while a previous one still has an unsaved remainder, that remainder is written for the old item id rather than dropped. Normally `hide()` runs in between and this call finds nothing pending. Second, after the assignment I set `savedExpiration` to the item's current `secretExpiration` and `shownSeconds` to `secondsLeft()`. The item passed in probably reflects what is stored, since the timeline loads it from the database. Even if not, nothing has changed it yet, so there is nothing of ours to write. The label in `show()` can then use `shownSeconds` instead of recomputing the same ceiling.

`hide()` calls `saveRemainingTime()` before it clears the bitmap and the text. This is the main flush point. When the user lifts a finger the fragment hides the view, and whatever part of a second has elapsed since the last boundary is written then. `hide()` is not reached from the fragment when nothing was ever shown, because the fragment's hide path first checks `isShowing()` and `getItem() != null`. If it were reached with no item set, `item` would be null and the save would return immediately, so hiding an unused view would still do no database work.

Take an example. An item starts at 5000 ms, and the caller ticks 100 ms at a time. Today that is fifty database writes over five seconds: 4900, 4800, and so on down to 0. With the new lines, `shownSeconds` starts at 5. The ticks down to 4100 all round up to 5 and write nothing. The tick reaching 4000 rounds to 4 and writes 4000. The same happens at 3000, 2000 and 1000. The tick reaching 0 writes 0. That is five writes instead of fifty, and the label shows the same sequence of digits.

Now take an early release. The item is at 2500, the label shows "3", and the user releases after three ticks of 100 ms. The value is 2200, which still rounds to 3, so no write happens during the ticks. `hide()` then finds 2200 differs from the saved 2500 and writes 2200. Today the same session writes 2400, 2300 and 2200 on the ticks. The final stored value is identical.

A tick longer than the time left also behaves as before. With 800 left and 1000 passed, the value clamps to 0 and the seconds go from 1 to 0. One write of 0 follows, and `hasExpired()` returns true. A tick of 0 ms changes nothing and now writes nothing. Today that tick would rewrite the same value.

The trade-off is that between boundaries the database lags the in-memory value by under a second. That only matters if the process dies while the photo is held and before `hide()` runs. Callers that want to close that gap on pause can call the new method. I update the header comment and the comment in `decrementTime` so they no longer claim that every tick is saved.

A test should pin down several things. Ticks within one displayed second must not touch the database. Crossing a second boundary must write exactly the clamped value. Reaching 0 must always be written. `hide()` must write a pending remainder and must write nothing when nothing changed. Showing a second item must flush the first item's remainder under the first item's id.

@@ -2,6 +2,8 @@
  * Shows one timed photo item over the screen and keeps its countdown label. show() loads the
  * item's image file through Picasso and decides whether the seconds label appears. The caller then
  * calls decrementTime() with elapsed milliseconds, checks hasExpired(), and finally calls hide().
+ * The time left is written to the database when the displayed second changes, and any remainder
+ * that has not been written yet is saved by hide() or by saveRemainingTime().
  * The item given to show() is state that the later calls read and change, so show() must run
  * before any of them.
  */
@@ -31,6 +33,11 @@
     private TimelineItem item;
     private boolean showing;
 
+    // The time left that was last written to the database for the current item.
+    private long savedExpiration;
+    // The whole number of seconds the countdown last reached, rounded up like the label.
+    private int shownSeconds;
+
     public SecretView(Context context) {
         super(context);
     }
@@ -53,9 +60,14 @@
     }
 
     public void show(TimelineItem item) {
+        // Time left on an item that is being replaced is saved before the item is dropped.
+        saveRemainingTime();
+
         showing = true;
 
         this.item = item;
+        savedExpiration = item.secretExpiration;
+        shownSeconds = secondsLeft();
 
         // Before layout the view reports a size of 0, so the decode target falls back to 1.5 times
         // the screen; for example, a 1080x1920 display gives 1620x2880.
@@ -87,13 +99,16 @@
             textView.setVisibility(VISIBLE);
             // The expiration is in milliseconds and is rounded up, so 2500 shows "3" and only
             // exactly 0 shows "0".
-            textView.setText("" + (int)Math.ceil(item.secretExpiration / 1000.0));
+            textView.setText("" + shownSeconds);
         }
 
         setVisibility(VISIBLE);
     }
 
     public void hide() {
+        // Whatever part of a second has passed since the last save is written before dismissing.
+        saveRemainingTime();
+
         showing = false;
 
         // Dropping the bitmap releases the photo from the view when it is dismissed.
@@ -104,18 +119,40 @@
     }
 
     public void decrementTime(int timePassed) {
-        Database database = Database.getInstance(context);
-
         // The value is clamped at 0 so a tick longer than the time left never goes negative, and
         // hasExpired() relies on it reaching exactly 0; for example, 800 left with 1000 passed
         // gives 0.
         item.secretExpiration = Math.max(item.secretExpiration - timePassed, 0);
 
-        // The time left is saved for this item id on every tick, not only when the item expires.
-        database.updateSecretExpiration(item.secretExpiration, item.itemId);
+        // The time left is saved only when the displayed second changes rather than on every tick.
+        // Reaching 0 always changes the second, so an expired item is always saved as 0; whatever
+        // is still pending between seconds is saved by hide().
+        int seconds = secondsLeft();
+        if (seconds != shownSeconds) {
+            saveRemainingTime();
+        }
+        shownSeconds = seconds;
 
         // display number of seconds remaining
-        textView.setText("" + (int)Math.ceil(item.secretExpiration / 1000.0));
+        textView.setText("" + seconds);
+    }
+
+    /**
+     * Writes the time left on the current item to the database if it has changed since it was
+     * last written. hide() does this itself; a caller that leaves the view showing, for example
+     * while the screen is paused, can call it so that no countdown progress is lost.
+     */
+    public void saveRemainingTime() {
+        if (item == null || item.secretExpiration == savedExpiration) {
+            return;
+        }
+
+        Database.getInstance(context).updateSecretExpiration(item.secretExpiration, item.itemId);
+        savedExpiration = item.secretExpiration;
+    }
+
+    private int secondsLeft() {
+        return (int)Math.ceil(item.secretExpiration / 1000.0);
     }
 
     public void updateTimerText(String itemID, String text) {
